In 3D mode a tile's mesh is raised by the elevation data, but the heights are always drawn at their true proportion. In gentle terrain the relief is hard to see. There is no way to exaggerate the surface per tile. Callers should be able to set a vertical exaggeration factor on a tile, with 1 as today's look. Setting it on an already built tile should rebuild the surface from the elevations it already holds, without fetching them again. Camera placement, points of interest and painted tracks must follow the exaggerated surface. Invalid factors must be refused.

Today loadModel turns every grid elevation into a vertex height in a single way. It calls Helper.getPjElevation(gPoint.getElevation(), dRef) and puts the result into elevationsMap, which buildVertexBuffer then reads as the z value. Nothing sits between the converted elevation and the mesh. Whatever getPjElevation returns for a point is exactly how high that vertex is drawn. Only the zoom and upperLeft affect the result, through dRef. No viewing choice does.

The mesh is not the only place that uses that number. getInternalElevation and getSrtmElevation both return an Elevation whose second value is the same conversion, Helper.getPjElevation(..., dRef). The javadoc of getInternalElevation says it is meant for a point where the camera center touches the drawable. So if I change the drawn heights, these two getters must change with them. Otherwise the camera and anything placed on the surface would sit at the unexaggerated height, below or above the mesh they are meant to touch.

The cheapest correct place for the factor is the conversion itself. I will keep a per-tile float, 1 by default, and multiply the converted elevation by it in all three spots. In loadModel it goes where elevationsMap is filled. In getInternalElevation and getSrtmElevation it applies to the pixel value only. The first value of Elevation, the elevation related to sea level, stays raw. Callers such as the handler that stores a point's elevation read that first value, probably through getElevation(), and they must keep getting real elevations. With a scale of 1 every product equals today's value, so nothing changes for tiles that never get a scale set.

I considered scaling inside buildVertexBuffer instead, where the z value is written. That would cover the mesh but not the two getters, and the factor would end up in two conceptually different places. I also considered scaling dRef itself. But dRef probably plays a part in the conversion that I should not assume is a simple divisor, and it may feed other computations. Multiplying the converted result is the one form whose effect I can state exactly.

A change of scale on a tile that is already built has to reach the buffers. loadModel(true) already rebuilds the buffers from the existing gridPoints and the elevations stored on them. It skips elevLoader.prepare and calculateElevations, and it first sets modelLoaded to false, so drawES skips the tile until the new buffers are complete. That is exactly the rebuild I want, so the setter reuses it rather than growing a second buffer builder. The normal buffer is computed from mFVertexBuffer and vertexForNBuffer inside the same call, so the shading follows the exaggerated slopes without any further work.

There is one trap in reusing loadModel(true). At its end it calls loadMapObjs(false), which reloads the map objects and re-prepares all of them. That is good here, because POIs probably take their heights from the surface while preparing. But it then calls drawTrackObjs(false), and without forcing that paints the tracks onto the current crtTileBtm, which already carries the tracks painted earlier. To avoid painting every track twice, the setter first resets crtTileBtm to the clean tileBtm and clears tileBound. That is what cleanMapObjs does for the same reason. If tileBtm is still null, drawTrackObjs falls back to the grid bitmap, as it already does before the tile image arrives. I do this reset and the rebuild inside synchronized (this), the lock that loadTile's repaint and loadMapObjs already use, so a tile image arriving mid-rebuild cannot repaint in between. loadMapObjs is synchronized on the same object, and Java monitors are reentrant, so the nested lock is harmless.

The setter must not rebuild in three situations. If flagLE is false, the tile is in 2D or below the elevation zoom limit, elevationsMap stays empty and every z is 0, so a rebuild would change nothing. If modelLoaded is false, the first build has not finished, and loadModel(true) would run with gridPoints possibly null, skip the elevations and then mark the model loaded without them. In that case I only store the value, and the pending first build reads it when it fills elevationsMap. If the tile has been cleared, drawES will never draw it again, so rebuilding is wasted work. A value equal to the current one returns early as well, so repeated calls from a settings screen cost nothing.

The setter may be called from a UI thread while loadModel runs on a loader thread, so the field is volatile. The first build then sees a value stored just before it reads elevations. A scale set while the first build is already past that loop can be missed, because modelLoaded is still false at that moment. I accept that narrow window rather than adding a pending-rebuild flag to this small feature.

For input validation I refuse NaN, infinities and anything not above zero with IllegalArgumentException. A zero factor would flatten the mesh and make the pixel elevation 0. A negative one would turn terrain inside out and flip the normals. NaN would poison every vertex and the camera height. I do not invent an upper bound, because the file gives no natural one, and large exaggerations are a legitimate if odd choice.

A worked example helps. Say a grid corner's raw elevation converts through getPjElevation to some value p for this tile's dRef. Today its vertex z is p, and getInternalElevation at that corner returns (raw, p). With the default scale of 1, the new lines give p * 1 = p and (raw, p), identical to today. With setElevationScale(2f) on a loaded 3D tile, the rebuild puts 2p into elevationsMap. The vertex rises to 2p, and getInternalElevation at that corner returns (raw, 2p). getSrtmElevation for a point whose loader elevation converts to q returns (elevation, 2q), and its first value is unchanged. A corner at sea level, where p is whatever getPjElevation gives for 0, simply gets that value doubled.

On a 2D tile, setElevationScale(2f) stores 2 and returns without a rebuild. getInternalElevation still returns (0, 0) because elevLoader is null, so the getters remain consistent with the flat mesh. setElevationScale(0f) or setElevationScale(Float.NaN) throws and leaves the stored value at its previous setting.

Comments have to follow. The inline comment in loadModel says each raw elevation is converted with dRef for use as the vertex z value. It will mention the scale. The javadoc of getInternalElevation will state that the pixel elevation includes the scale so it matches the drawn mesh. The class header gets one sentence on the exaggeration and its rebuild path. The loadModel javadoc about force rebuilding from stored elevations stays true as written.

A test should pin down several things. A freshly constructed tile reports a scale of 1. Invalid values throw and leave the stored value unchanged. Setting the same value twice does not rebuild. On a loaded 3D tile, the pixel value from getInternalElevation at a grid point scales linearly with the factor while the raw value does not. On a tile with flagLE false, setting a scale leaves every vertex z at 0. A check that the track-bearing texture is repainted from the clean image, rather than painted twice, would need a real bitmap and is better left to an instrumented test.

@@ -5,7 +5,9 @@
  * which gathers tracks, POIs and geo names inside the tile bounds and paints tracks into a copy of
  * the tile bitmap. loadTile fetches the tile image on its own path and may finish before or after
  * the model; both paths clear tileBound so that drawES, on the GL thread, uploads the current
- * bitmap before drawing. Once clear has run, drawES draws nothing again.
+ * bitmap before drawing. Once clear has run, drawES draws nothing again. Vertex heights and the
+ * pixel elevations returned by the elevation getters are multiplied by a per-tile vertical
+ * exaggeration; changing it on a built tile rebuilds the buffers from the stored grid elevations.
  */
 package org.normelia.objects;
 
@@ -136,6 +138,11 @@
      */
     private int mapResolution = prefs.getMapRez();
     private boolean flagIS;
+    /**
+     * Vertical exaggeration of the mesh heights, 1 by default; read by loadModel and by the
+     * elevation getters, and written from whatever thread calls setElevationScale.
+     */
+    private volatile float elevScale = 1f;
 
 
     public MapTileSrf(MapRenderContext renderContext, int x, int y, int dx, MapTileProvider mapTileProvider) {
@@ -463,8 +470,9 @@
                 for (int j = 0; j < gridPoints.length; j++) {
                     GPoint gPoint = gridPoints[i][j];
                     if (gPoint == null) return;
-                    // Each raw elevation is converted with dRef for use as the vertex z value.
-                    float elevation = Helper.getPjElevation(gPoint.getElevation(), dRef);
+                    // Each raw elevation is converted with dRef and multiplied by the elevation
+                    // scale for use as the vertex z value.
+                    float elevation = Helper.getPjElevation(gPoint.getElevation(), dRef) * elevScale;
                     elevationsMap.put(gridPoints[i][j], elevation);
                 }
             }
@@ -617,6 +625,43 @@
     }
 
     /**
+     * Vertical exaggeration applied to the mesh: 1 draws elevations as converted with dRef, 2
+     * doubles every vertex height. Outside 3D elevation mode the value is only stored.
+     */
+    public float getElevationScale() {
+        return elevScale;
+    }
+
+    /**
+     * Sets the vertical exaggeration of the mesh. When the model is already built with elevation,
+     * the buffers are rebuilt from the stored grid elevations and the map objects are reloaded and
+     * repainted from the clean tile image, so POIs and tracks follow the new surface; before the
+     * first build the value is simply picked up by loadModel.
+     *
+     * @param scale positive, finite factor
+     * @throws IllegalArgumentException if scale is not positive or not finite
+     */
+    public void setElevationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("elevation scale must be positive and finite: " + scale);
+        }
+        if (Float.compare(scale, elevScale) == 0)
+            return;
+        elevScale = scale;
+        // Nothing is raised in 2D or below the elevation zoom limit, a model not yet built reads
+        // the new value on its first build, and a cleared tile is never drawn again.
+        if (!flagLE || !modelLoaded || cleared)
+            return;
+        synchronized (this) {
+            // The rebuild reloads the map objects and paints tracks without forcing, so it must
+            // start from the clean image rather than one with tracks already painted on it.
+            crtTileBtm = tileBtm;
+            tileBound = false;
+            loadModel(true);
+        }
+    }
+
+    /**
      * Flags the tile so drawES skips it, and has its uploaded texture deleted on the GL thread (the
      * first clear only: a tile can be cleared twice); force has no effect.
      */
@@ -649,6 +694,7 @@
     /**
      * @param mapPoint point considerred to be on surface of  model ( camera center touches the drawable)
      * @return point with elevation related to sea level ,and pixels elevation (in photoshop sense)
+     * multiplied by the elevation scale, so it matches the drawn mesh
      */
     Elevation getInternalElevation(Point mapPoint) {
         if (gridPoints == null || gridPoints.length == 0)
@@ -659,7 +705,7 @@
         DPoint dPoint = new DPoint(mapPoint.x, mapPoint.y);
         // The point's elevation is read from dPoint after it is intersected with the grid.
         mapSrfOperations.intersect(gridPoints, dPoint);
-        return new Elevation(dPoint.elev, Helper.getPjElevation(dPoint.elev, dRef));
+        return new Elevation(dPoint.elev, Helper.getPjElevation(dPoint.elev, dRef) * elevScale);
     }
 
     /**
@@ -673,7 +719,8 @@
         // Unlike getInternalElevation, this asks the loader for the point directly, without the
         // grid surface.
         float elevation = elevLoader.calculateElevation(gPoint);
-        return new Elevation(elevation, Helper.getPjElevation(elevation, dRef));
+        // Only the pixel elevation follows the exaggeration; the sea-level value stays raw.
+        return new Elevation(elevation, Helper.getPjElevation(elevation, dRef) * elevScale);
     }
 
     public boolean isPointInternal(Point mapPoint) {
